After a successful save, the profile edit screen leaves both save buttons exactly as they were. The public button stays enabled even though the saved values are now the baseline. The private button keeps a state computed against a baseline that was just replaced. Button states should be rechecked against the new baselines as soon as a save succeeds, rather than only on the next edit.

Each section's save button is enabled only from onPublicInfoChanged and onPrivateInfoChanged. Those methods compare the incoming form with the baseline in publicForm or privateForm. When a save succeeds, storeUser rebuilds both baselines from the returned user, and the success paths only hide the loading indicator and show a message. Nothing reruns the comparison, so the buttons keep the states from the last change event. For the section just saved that is usually "enabled", although nothing is unsaved any more. For the other section the state was worked out against a baseline that no longer exists. The storeUser comment says the other section's check "also uses the latest returned user", but that only takes effect when the user next types something.

Rerunning the check needs the form currently on screen, and the presenter does not keep it. I will remember the latest form per section in two nullable fields, set from the change events and from the save calls, since the form being saved is by definition the newest one. storeUser then calls a small helper that recomputes both buttons against the fresh baselines. I prefer this to simply disabling the saved section's button in onResult and in the private callback. The returned user may not match what was submitted, and that approach would still leave the other section stale. It also puts the logic in the one place every successful save already passes through.

Edge cases. If no change event or save has happened for a section, its remembered form is null, and the helper leaves that button alone rather than guessing. setProfile clears both remembered forms along with rebuilding the baselines, so a second setProfile does not compare old edits with a new user. Because the comparison is still Lombok's field-wise equals, a public save with a cover photo keeps the button enabled afterwards, since the rebuilt baseline probably carries no photo. That matches what the next change event would show today, so I keep it rather than special-case the photo. Errors do not reach storeUser, so a failed save leaves the buttons as they are.

Example: the user changes the name in the public form, which enables the public button, and saves. The server returns a user with that name. Today the button remains enabled after the success message. With the change, the remembered form equals the rebuilt publicForm, and setPublicSaveEnabled(false) is called. Meanwhile, say the user had also picked a different country in the private form without saving it. After the public save, the private form is recompared against the new privateForm and still differs, so setPrivateSaveEnabled(true) keeps that pending edit visible.

A test should cover three cases. First, onPublicInfoChanged followed by savePublicInfo and onResult with a matching user ends with setPublicSaveEnabled(false). Second, a pending private edit stays enabled after a public save. Third, a successful save with no prior change events or saves produces no setPublicSaveEnabled or setPrivateSaveEnabled calls from storeUser.

@@ -37,6 +37,12 @@
      * Mutable copy of the list given to setProfile, so deletions can remove items from it.
      */
     private List<Creation> creations;
+    /**
+     * Latest form seen for each section, from a change event or a save; null until then. Used to
+     * recheck the save buttons whenever storeUser replaces the baselines.
+     */
+    private PublicInfoForm editedPublicForm;
+    private PrivateInfoForm editedPrivateForm;
 
     public ProfileEditPresenter(ProfileEditView view,
                                 PublicInfoInteractor publicInfoInteractor,
@@ -68,6 +74,8 @@
         // against them by value.
         publicForm = new PublicInfoForm(user);
         privateForm = new PrivateInfoForm(user);
+        editedPublicForm = null;
+        editedPrivateForm = null;
     }
 
     @Override
@@ -75,22 +83,26 @@
         // Lombok's equals compares every field, so picking a cover photo enables saving because
         // the baseline photo is null. Before setProfile the baseline is null, equals returns false
         // and the button is enabled.
+        editedPublicForm = formData;
         view.setPublicSaveEnabled(!formData.equals(publicForm));
     }
 
     @Override
     public void onPrivateInfoChanged(@NotNull PrivateInfoForm formData) {
+        editedPrivateForm = formData;
         view.setPrivateSaveEnabled(!formData.equals(privateForm));
     }
 
     @Override
     public void savePublicInfo(@NotNull PublicInfoForm formData) {
+        editedPublicForm = formData;
         view.showLoading();
         publicInfoInteractor.save(formData);
     }
 
     @Override
     public void savePrivateInfo(@NotNull PrivateInfoForm formData) {
+        editedPrivateForm = formData;
         view.showLoading();
         privateInfoInteractor.save(formData);
     }
@@ -174,12 +186,26 @@
 
     /**
      * Rebuilds both baselines even when only one section was saved, so the other section's change
-     * check also uses the latest returned user.
+     * check also uses the latest returned user, and rechecks both save buttons right away.
      */
     private void storeUser(User user) {
         publicForm = new PublicInfoForm(user);
         privateForm = new PrivateInfoForm(user);
         preferenceStore.setUser(user);
+        refreshSaveButtons();
+    }
+
+    /**
+     * Compares the latest edited forms with the current baselines. A section with no edited form
+     * yet keeps its button as it is.
+     */
+    private void refreshSaveButtons() {
+        if (editedPublicForm != null) {
+            view.setPublicSaveEnabled(!editedPublicForm.equals(publicForm));
+        }
+        if (editedPrivateForm != null) {
+            view.setPrivateSaveEnabled(!editedPrivateForm.equals(privateForm));
+        }
     }
 
     @Override
